The two tests in this file repeat the same steps many times over. Each one opens its screen from the sanitation menu, checks the title and waits for the default answer. Each waits on the record count through the same long expression, and each reads the result list the same way. The weighing test also ticks and submits the rubbish-type popup three times in near-identical lines. This makes the tests tedious to read and easy to get subtly wrong when a new filter step is added. I want the shared steps written once. When a count never arrives, the failure should say which count was wanted and which one is shown.

Both tests follow one script. They open a screen from the "环卫作业" menu, confirm that its title is in the decor view's texts and wait until `R.id.total` is no longer empty. That wait lets the default days' answer land first so it cannot overwrite the picked range. They then set dates and search. After that they narrow the results one filter at a time. Each narrowing ends in `assertTrue(Backend.await(() -> "共N条".equals(text(screen, R.id.total))))`, with only N and the screen changing. I count that expression nine times. Reading rows goes through `FacilityScreens.rows(screen.findViewById(R.id.listView))` four times. The weighing test has three copies of the tick-then-submit pair on the rubbish-type popup.

The opening is the clearest duplication. The two tests differ only in the menu item and the activity class, and in both the title checked is the menu item's own text. So a generic helper can take the item and a `Class<T extends Activity>`, open it through `FacilityScreens.open("环卫作业", item, type)`, assert the title and do the default wait. It returns the typed activity. `FacilityScreens.open` already returns the class it is given, so passing a type variable through should type-check the same way. The comment that explains the default wait now sits in the helper. Before, only the weighing test carried it, and it applies to the vehicle book just as well.

The count wait is the repetition that hurts most when something fails. Today a count that never arrives fails with a bare `AssertionError` from `assertTrue`. It says nothing about what the screen shows or which count was expected. Take the reset step: if the total stays at 共1条 instead of settling at 2, the report is an empty assertion failure at some line. I want one helper that takes the screen and the number, builds the expected "共" + count + "条" once and keeps the boolean from `Backend.await`. It then asserts with a message naming the text the total shows after the wait and the wanted text. For that same case the message reads "total still shows 共1条, expected 共2条". The condition is unchanged: the same string comparison inside the same `Backend.await`. So the check is not loosened, only better described.

The message is built after `Backend.await` returns, not inline. Java evaluates arguments before calling `assertTrue`, so reading the total there after the wait reports what the screen finally shows. Building the message before the wait would report the stale text from before the answer arrived.

Search followed by a count wait appears three times: once per test after the dates and once after typing "晋A3". So a small search helper clicks `R.id.search` and then calls the count wait. The last search in the vehicle test cannot use it. That step deliberately waits through `Backend.answered()` and checks the unchanged "共2条" directly, because there is no new text to wait for. I leave that step exactly as it is.

For the popup, I considered a helper that also clicks `R.id.rubbishType` and fetches the dialog through `ShadowDialog.getLatestDialog()` each time. I reject it. The test's point is that the same popup and list are reused and their ticks persist. Between the second and third openings, `FacilityScreens.choose` runs, which probably shows its own dialog. "Latest dialog" at that moment might not be the rubbish-type popup. Fetching it fresh would also stop relying on the reuse that the comments describe. So the helper takes the `popup` and `types` the test already holds. It clicks the row's `R.id.checkBox` and then `R.id.submit`, and nothing else. Reopening stays inline as the one-line click on `R.id.rubbishType`. The first opening still fetches the dialog and asserts the three type names before any tick.

I call the popup helper `toggle` rather than "tick" because the third use unticks row 0. The same click both adds and removes a type, and the name should not suggest otherwise.

Reading rows gets a one-line helper over `R.id.listView`. It serves the full-row check in the weighing test, the "晋A34567" row check after the vehicle-number search, the department result list and the final `assertFalse`. The popup's own list is a different `RecyclerView` found on the dialog, so the `FacilityScreens.rows(types)` call stays as it is.

Walking through the weighing test with the new lines: open "称重统计", wait for the default answer, pick 2026-12-01 to 2026-12-12, then `search(weighing, 3)` waits for 共3条. Toggling row 0 waits for 2. The second opening toggles row 1, the rubbish-type text is asserted as "生活垃圾,厨余垃圾", and the count returns to 3. Choosing "城东垃圾转运站" gives 2. Toggling row 0 again leaves "厨余垃圾", a count of 1 and the same five-cell row. Reset settles at 2. These are the same values in the same order as now. Each wait is still on a change from the previous count, which the comment "Each step changes the count" depends on.

The vehicle test goes the same way. Open "车辆作业台账", dates, search to 3, then "晋A3" and search to 1 with the 迎泽区 row asserted in full. The department part is untouched apart from its count wait and row read. That covers the flag 6 assertion, building the tree activity from the started intent, the `check` walk for "小店区环卫中心", clearing the vehicle field and delivering the result by hand through `receiveResult`. That still waits for 2, asserts "晋A23456" is present and "晋A34567" absent, and the final search keeps that row out.

Nothing else in the program should notice the change. All new helpers are private static members of the test class, `check`, `dates` and `text` keep their signatures, and no import is needed. `Activity`, `Dialog` and `RecyclerView` are already imported, and the generic helper needs nothing new. `dates` stays separate from the search helper. Its assertions on the zero-padded start and end texts must run before the search click, and keeping it apart leaves that order visible.

Edge cases are few. The count helper takes an `int`, and the expected text is built by plain concatenation, so 1, 2 and 3 give exactly the literals used now. Both the lambda and the message read `R.id.total` through `text`, as before. If a screen ever lacked that view, both versions would fail in the same place. The generic opener assumes the title text equals the menu item. That holds for both screens here. A future screen whose title differs from its menu entry would need the plain call instead.

No check is dropped or weakened. Every count, every row list, the comma-joined rubbish-type text, the department flag and the final `Backend.answered()` comparison remain. The only behavioural difference is that failed count waits now carry a message with the shown and wanted totals. The comments that described inline steps move with them or stay beside the lines they explain.

@@ -39,14 +39,10 @@
 
     @Test
     public void weighbridgeStatisticsFilterByDatesFacilityAndRubbishType() {
-        WeighingCountActivity weighing = FacilityScreens.open("环卫作业", "称重统计", WeighingCountActivity.class);
-        assertTrue(Backend.texts(weighing.getWindow().getDecorView()).contains("称重统计"));
-        // The default days' answer first: a late one would replace the picked days'.
-        assertTrue(Backend.await(() -> !text(weighing, R.id.total).isEmpty()));
+        WeighingCountActivity weighing = openSanitation("称重统计", WeighingCountActivity.class);
         // Sets the range through the pickers and checks the padded text before searching.
         dates(weighing, new int[]{2026, 12, 1}, new int[]{2026, 12, 12});
-        weighing.findViewById(R.id.search).performClick();
-        assertTrue(Backend.await(() -> "共3条".equals(text(weighing, R.id.total))));
+        search(weighing, 3);
 
         // Each step changes the count, so every wait sees the new answer.
         weighing.findViewById(R.id.rubbishType).performClick();
@@ -54,52 +50,43 @@
         RecyclerView types = popup.findViewById(R.id.listView);
         assertEquals(List.of("生活垃圾", "厨余垃圾", "其他垃圾"), FacilityScreens.rows(types));
         // Ticking the first type leaves 2 of the 3 records.
-        FacilityScreens.row(types, 0).itemView.findViewById(R.id.checkBox).performClick();
-        popup.findViewById(R.id.submit).performClick();
-        assertTrue(Backend.await(() -> "共2条".equals(text(weighing, R.id.total))));
+        toggle(popup, types, 0);
+        awaitTotal(weighing, 2);
         weighing.findViewById(R.id.rubbishType).performClick();
         // The popup and its list are reused, so the first tick remains; adding the second shows
         // both names joined by a comma and brings the count back to 3.
-        FacilityScreens.row(types, 1).itemView.findViewById(R.id.checkBox).performClick();
-        popup.findViewById(R.id.submit).performClick();
+        toggle(popup, types, 1);
         assertEquals("生活垃圾,厨余垃圾", text(weighing, R.id.rubbishType));
-        assertTrue(Backend.await(() -> "共3条".equals(text(weighing, R.id.total))));
+        awaitTotal(weighing, 3);
 
         weighing.findViewById(R.id.facility).performClick();
         // Choosing a facility narrows the two types to 2 records.
         FacilityScreens.choose("城东垃圾转运站");
         assertEquals("城东垃圾转运站", text(weighing, R.id.facility));
-        assertTrue(Backend.await(() -> "共2条".equals(text(weighing, R.id.total))));
+        awaitTotal(weighing, 2);
 
         weighing.findViewById(R.id.rubbishType).performClick();
         // Unticking the first type leaves only 厨余垃圾 at the chosen facility: 1 record, whose row is
         // checked in full.
-        FacilityScreens.row(types, 0).itemView.findViewById(R.id.checkBox).performClick();
-        popup.findViewById(R.id.submit).performClick();
+        toggle(popup, types, 0);
         assertEquals("厨余垃圾", text(weighing, R.id.rubbishType));
-        assertTrue(Backend.await(() -> "共1条".equals(text(weighing, R.id.total))));
-        assertEquals(List.of("城东垃圾转运站", "厨余垃圾", "6", "3200kg", "2026-12-10"),
-                FacilityScreens.rows(weighing.findViewById(R.id.listView)));
+        awaitTotal(weighing, 1);
+        assertEquals(List.of("城东垃圾转运站", "厨余垃圾", "6", "3200kg", "2026-12-10"), listed(weighing));
 
         // After a reset the count settles at 2.
         weighing.findViewById(R.id.reset).performClick();
-        assertTrue(Backend.await(() -> "共2条".equals(text(weighing, R.id.total))));
+        awaitTotal(weighing, 2);
     }
 
     @Test
     public void vehicleWorkBookFiltersByDatesVehicleAndDepartments() {
-        VehicleBookActivity book = FacilityScreens.open("环卫作业", "车辆作业台账", VehicleBookActivity.class);
-        assertTrue(Backend.texts(book.getWindow().getDecorView()).contains("车辆作业台账"));
-        assertTrue(Backend.await(() -> !text(book, R.id.total).isEmpty()));
+        VehicleBookActivity book = openSanitation("车辆作业台账", VehicleBookActivity.class);
         dates(book, new int[]{2026, 12, 1}, new int[]{2026, 12, 12});
-        book.findViewById(R.id.search).performClick();
-        assertTrue(Backend.await(() -> "共3条".equals(text(book, R.id.total))));
+        search(book, 3);
 
         ((EditText) book.findViewById(R.id.vehicleNoEdit)).setText("晋A3");
-        book.findViewById(R.id.search).performClick();
-        assertTrue(Backend.await(() -> "共1条".equals(text(book, R.id.total))));
-        assertEquals(List.of("迎泽区", "垃圾收运车", "晋A34567", "98.7km", "120.2km"),
-                FacilityScreens.rows(book.findViewById(R.id.listView)));
+        search(book, 1);
+        assertEquals(List.of("迎泽区", "垃圾收运车", "晋A34567", "98.7km", "120.2km"), listed(book));
 
         book.findViewById(R.id.selectDept).performClick();
         Intent pick = Backend.started(book, SearchCarDeptActivity.class);
@@ -112,8 +99,8 @@
         ((EditText) book.findViewById(R.id.vehicleNoEdit)).setText("");
         // The tree is a separately built activity, so its result is delivered by hand.
         shadowOf(book).receiveResult(pick, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
-        assertTrue(Backend.await(() -> "共2条".equals(text(book, R.id.total))));
-        List<String> rows = FacilityScreens.rows(book.findViewById(R.id.listView));
+        awaitTotal(book, 2);
+        List<String> rows = listed(book);
         assertTrue(rows.contains("晋A23456"));
         assertFalse(rows.contains("晋A34567"));
 
@@ -123,7 +110,7 @@
         // instead of a wait for new text.
         Backend.answered();
         assertEquals("共2条", text(book, R.id.total));
-        assertFalse(FacilityScreens.rows(book.findViewById(R.id.listView)).contains("晋A34567"));
+        assertFalse(listed(book).contains("晋A34567"));
     }
 
     /** Ticks the check box of the tree node that shows the name. */
@@ -161,6 +148,40 @@
         assertEquals(String.format("%d-%02d-%02d", end[0], end[1], end[2]), text(screen, R.id.endTime));
     }
 
+    /** Opens a screen from the sanitation menu, checks its title and waits for the default answer. */
+    private static <T extends Activity> T openSanitation(String item, Class<T> type) {
+        T screen = FacilityScreens.open("环卫作业", item, type);
+        assertTrue(Backend.texts(screen.getWindow().getDecorView()).contains(item));
+        // The default days' answer first: a late one would replace the picked days'.
+        assertTrue(Backend.await(() -> !text(screen, R.id.total).isEmpty()));
+        return screen;
+    }
+
+    /** Searches with the current filters and waits for the given record count. */
+    private static void search(Activity screen, int count) {
+        screen.findViewById(R.id.search).performClick();
+        awaitTotal(screen, count);
+    }
+
+    /** Waits until the total shows the given record count, naming both counts if it never does. */
+    private static void awaitTotal(Activity screen, int count) {
+        String expected = "共" + count + "条";
+        boolean shown = Backend.await(() -> expected.equals(text(screen, R.id.total)));
+        // Read after the wait, so the message shows what the screen settled on.
+        assertTrue("total still shows " + text(screen, R.id.total) + ", expected " + expected, shown);
+    }
+
+    /** Ticks or unticks the type on the given row of the reused popup, then submits the popup. */
+    private static void toggle(Dialog popup, RecyclerView types, int row) {
+        FacilityScreens.row(types, row).itemView.findViewById(R.id.checkBox).performClick();
+        popup.findViewById(R.id.submit).performClick();
+    }
+
+    /** The texts of the screen's result list. */
+    private static List<String> listed(Activity screen) {
+        return FacilityScreens.rows(screen.findViewById(R.id.listView));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
